Registered init callbacks can only be taken out one key and one callback at a time. When a device goes away, its key keeps every callback that nobody removes by hand. A caller that is shutting down must remember each key it used, or its callback stays in the shared static map. We want to clear everything registered under one key, and separately to remove one callback from every key it is under. Both should tell the caller which registries were removed, and be as thread-safe as today. Existing register and unregister calls must behave exactly as they do now.

The registry maps a string key to a set of registries, each wrapping one callback, and the map is static. An entry therefore lives until somebody takes it out. The only way out today is unregister, which needs both halves of the pair: the key and the very callback instance that was registered. If a caller has lost either half, the entry stays, and so does everything its callback refers to.

Two situations fit that badly. In the first, a key becomes meaningless as a whole. TipsUtils uses a device id as the key, so a device that disappears is the obvious case. Whoever notices that knows the id but probably not every callback registered under it. In the second, the owner of a callback goes away. It has the callback at hand, but it may have used it under several keys and would need its own list of them just to clean up.

A small example shows the gap. Say cb and cb2 are registered under "a", and cb is also registered under "b". Today unregister("a", cb) returns one registry and leaves cb2 under "a" and cb under "b". Emptying "a" takes a second call with cb2, and removing cb completely takes a second call with "b". With the new methods, unregisterKey("a") returns a set of two registries and leaves only "b". Starting again from the same state, unregisterCallback(cb) returns a map with entries for "a" and "b", keeps cb2 under "a", and drops "b" because nothing is left there.

The return values matter as much as the removal. TipsUtils passes the result of register to service.initDistributedEnvironment and keeps the registry that unregister gives back, probably to hand it to the service again. A bulk removal that returned nothing, or only a count, would leave callers unable to finish that second half. So unregisterKey returns the removed registries, and unregisterCallback returns them by key, since a caller that talks to the service per device needs to know which registry belonged to which id.

For unregisterKey, removing the key from the map already yields the whole set, so I return that set instead of copying it. Once it is out of the map, later register calls under the same key build a new set, and the caller can do what it likes with the old one. When the key is absent I return a new empty set. The existing unregister answers null for a miss, which suits a single object, but a collection result is easier to loop over when it is never null.

For unregisterCallback I could write another nested scan over the sets, but that would repeat the instance comparison and the rule about dropping empty sets. Calling unregister for each key keeps both rules in one place. The catch is that unregister may remove the key while I am walking the keys, which would break iteration over the live key set. So the loop walks an ArrayList copy of the keys, and that is the only reason for the new import. The cost is a short-lived list and a lookup per key, which is fine for a cleanup call.

Locking needs some care. The header promises that additions and removals from different threads cannot interleave, and a bulk removal that released the lock between keys would weaken that: another thread could register the same callback under a key already passed. I hold the map's lock around the whole loop. The nested unregister call takes the same monitor again, which Java allows for the thread that already owns it. A register that arrives after the lock is released still adds its entry, as it should.

Removal only takes a registry out of the map. InitCallback reads the callback from the registry itself, so a call that arrives from the service on a removed registry can still reach its callback. That already holds for unregister, and I don't want the bulk forms to differ. The comments do need to follow: the header says "Both lock", which stops being true with four methods, and the notes on register and unregister should say how long an entry lives and that other keys are left alone.

Tests should pin down the example above for both methods, including that cb2 survives under "a" and that "b" is gone from the map. They should also check that an unknown key gives an empty set and an unregistered callback an empty map, and that two callbacks which are equal but not the same instance are kept apart. One more case is worth having: registering under a key again after unregisterKey must not change the set returned earlier.

@@ -2,14 +2,16 @@
  * Registry that maps a string key to the set of registries created for it. Each registry wraps one
  * callback and is itself the InitCallbackStub whose onTransact reads that callback. register
  * reuses the entry whose callback is the same instance, or else adds a new one. unregister removes
- * that entry and drops the key once its set is empty. Both lock the shared static map, so
- * additions and removals from different threads cannot interleave.
+ * that entry and drops the key once its set is empty. unregisterKey drops a key together with all
+ * of its entries, and unregisterCallback removes one callback from every key it is under. All four
+ * lock the shared static map, so additions and removals from different threads cannot interleave.
  */
 package app.quavelia.dispatch;
 
 import app.quavelia.InitCallback.InitCallbackStub;
 import app.model.markers.FlagMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 
     /**
      * For example, register("a", cb) twice returns the same registry. register("a", cb2) then adds
-     * a second entry under "a".
+     * a second entry under "a". An entry stays in the map, and keeps its callback reachable, until
+     * one of the unregister methods removes it.
      */
     public static InitCallbackRegistry register(String key, FlagMarker callback) {
         Map<String, Set<InitCallbackRegistry>> map = callbacksByKey;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns the removed registry, or null when the key or the callback is not registered.
+     * Returns the removed registry, or null when the key or the callback is not registered. Entries
+     * for the same callback under other keys stay.
      */
     public static InitCallbackRegistry unregister(String key, FlagMarker callback) {
         Map<String, Set<InitCallbackRegistry>> map = callbacksByKey;
@@ -81,4 +85,39 @@
             return null;
         }
     }
+
+    /**
+     * Removes every entry under the key. Returns the removed registries, or an empty set when the
+     * key is not registered. The returned set is no longer in the map, so the caller owns it.
+     */
+    public static Set<InitCallbackRegistry> unregisterKey(String key) {
+        Map<String, Set<InitCallbackRegistry>> map = callbacksByKey;
+        synchronized (map) {
+            Set<InitCallbackRegistry> removed = map.remove(key);
+            if (removed == null) {
+                return new HashSet<>();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the callback from every key it is registered under. Returns the removed registries by
+     * key, or an empty map when there are none. For example, after register("a", cb) and
+     * register("b", cb), unregisterCallback(cb) returns entries for "a" and "b".
+     */
+    public static Map<String, InitCallbackRegistry> unregisterCallback(FlagMarker callback) {
+        Map<String, Set<InitCallbackRegistry>> map = callbacksByKey;
+        Map<String, InitCallbackRegistry> removed = new HashMap<>();
+        synchronized (map) {
+            // unregister may drop the key from the map, so the loop walks a copy of the keys.
+            for (String key : new ArrayList<>(map.keySet())) {
+                InitCallbackRegistry registry = unregister(key, callback);
+                if (registry != null) {
+                    removed.put(key, registry);
+                }
+            }
+        }
+        return removed;
+    }
 }
